Leaving the customize screen without adding still keeps every choice made on it. The check boxes write straight into the cart detail that the host's view model holds, and nothing writes it back when the screen closes. A user who ticks a different option or a sub-option and then presses back reopens the product to find those abandoned choices already ticked and priced into the total. Leaving without adding should put back the choices the detail had when the screen opened. Adding to the cart should keep the choices, as it does now. A rotation should lose nothing.

Today onViewCreated takes the detail from homeViewModel.getCartDetail().getValue() and keeps that object itself, not a copy. Every check box listener in showOptions writes into it. An option box calls link.setSelected with 1 or 0, and a sub-option box calls subOption.setSelected. getLinks and getTotalPrice then read the choices back out of the same objects. The class comment says this plainly: the listeners write each choice straight into the detail's option objects.

That works while the user stays on the screen and ends by tapping add. The trouble is every other way out. The back arrow only calls showMenuAfterPop on the host, and the system back button pops the fragment. Neither touches the detail. So the object the view model still holds, and probably hands out again the next time this product is customized, keeps the abandoned choices. Since addOption seeds each box from getSelected() == 1, the next visit opens with those boxes ticked, and showTotal adds their prices into the shown total. Anything else that reads the detail's options sees them as well. In effect the screen has no cancel.

Here is a concrete case. Take one group that is not an add-on, holding option A with selected 1 and no sub-options, and option B with selected 0 and one sub-option S with selected 0. The user ticks B, which unchecks A through the exclusion loop, and then ticks S. The detail now holds A 0, B 1 and S 1. Pressing back today leaves it that way, so reopening shows B and S ticked. I want the detail to hold A 1, B 0 and S 0 again after leaving without adding.

The fix is to take a snapshot of the choices when the screen first opens and write it back when the screen is left without adding. The snapshot needs no new model type. It can be a plain int array of selection flags: every option's flag, each followed by the flags of that option's sub-options, in the same group, option and sub-option order that showOptions walks. Only getSelected and setSelected on ProductLinks and SubOption are needed, both already in use here, plus getSubOptionList and the group list. readChoices builds the array, and restoreChoices walks the same order and writes it back.

I considered deep-copying the detail and binding the boxes to the copy, then handing the copy over only on add. The code argues against it. getLinks feeds buildCustomization, and getTotalPrice feeds the price passed to updateCartQuantity. The host probably expects the detail's own option objects to carry the choices. Also, nothing in this file knows how to copy these model classes. Leaving the write-through alone and undoing it on the way out keeps add exactly as it is.

Where to undo matters. The back arrow is an explicit cancel, so onViewClicked undoes the choices before asking the host for the menu. That does not cover the system back button or the host popping the fragment for its own reasons. For those I restore in onDestroy, but only when isRemoving() is true. That distinction is the key one. On a configuration change the fragment is destroyed and re-created without being removed, and the choices made so far must survive that. The detail lives in the view model, which probably outlives the activity, so it still carries them. If the fragment only goes onto the back stack under another screen, onDestroy does not run, and the pending choices rightly stay.

Re-creation also exposes a second trap. A new fragment instance would read the detail again and take the choices already made as its opening ones, and then a later back would restore nothing useful. So the snapshot goes into onSaveInstanceState under its own key. onViewCreated prefers a snapshot it already holds, then one from savedInstanceState, and only reads the detail when it has neither. A new view of the same instance, for example after coming back from the back stack, therefore keeps the original snapshot. In the example, rotating after ticking B and S saves A 1, B 0 and S 0. The re-created screen shows B and S ticked from the detail, and pressing back afterwards still restores A.

Adding must keep the choices, because they are now in the cart and the detail is what the customization was built from. onAddToCartClicked sets a flag just before onBackPressed. The pop that follows runs onDestroy with isRemoving() true, and the restore sees the flag and does nothing. The flag has to be set before onBackPressed, not after, because the pop may run synchronously. It does not need to go into the saved state: once add is tapped, the screen is on its way out.

The restore runs at most once. After writing the snapshot back it clears it, so the back arrow followed by the removal's onDestroy does not write twice. If the host merely hides the fragment and a later view takes a fresh snapshot, that is still correct. The restore also returns early when there is no snapshot, because the detail was missing or had no product at open, or when the detail or its product is gone. This matches the guard onViewCreated already relies on, and I extend its comment to name readChoices as one of the methods that depend on it.

One edge case is a snapshot that no longer fits, for example one restored from saved state after process death, when the view model may hand over a different or reshaped product. The snapshot is then restored only when onViewCreated found a detail with a product. restoreChoices stops as soon as it runs out of flags, so it never indexes past the array. Options beyond the snapshot keep their current choice. A longer snapshot simply has flags left over. A group list that is null gives an empty snapshot and an empty restore, consistent with showOptions building nothing.

The visible contract changes only for the cancel path. newInstance, newInstanceWithDetails, the bound views, the click handlers and CustomizeItemsListener keep their names and signatures. The subclass that extends this fragment inherits the behaviour without any change, since the new state and discardChoices are private and the other new helpers are public final methods with new names. The price passed on add, the quantity arithmetic and the total shown on screen stay as they are. The class comment and the back arrow's doc comment gain a sentence saying that leaving without adding puts the opening choices back, and the add path's comment says why the choices stay.

A test should pin down four cases, starting from the example with A selected. First, ticking B and S and then tapping the back arrow leaves the detail at A 1, B 0 and S 0. Second, the same ticks followed by popping the fragment through the system back button give the same result. Third, the same ticks followed by add leave A 0, B 1 and S 1 and pass a total that includes B and S. Fourth, re-creating the fragment between ticking and pressing back still restores A. A product with no option groups should open and close without touching anything.

@@ -4,7 +4,8 @@
  * sub-option, and keeps the shown total in step as boxes change. The check box listeners write
  * each choice straight into the detail's option objects, so getLinks and getTotalPrice read the
  * current choices from there. Adding builds a customization from those choices, raises the cart
- * quantity by one and goes back.
+ * quantity by one and goes back. Leaving any other way puts back the choices the detail held when
+ * the screen opened, so abandoned choices do not show up on the next visit.
  */
 package com.sydevan.me.ui.home.menu.menudetail;
 
@@ -57,6 +58,19 @@
     public DetailProductCustomizationCart detail;
 
     /**
+     * The detail's choices as they stood when the screen first opened, one flag per option and
+     * sub-option in showOptions order. They are put back if the screen is left without adding.
+     */
+    private int[] initialChoices;
+
+    /**
+     * Set once the product has been added, after which the choices made here are kept.
+     */
+    private boolean addedToCart;
+
+    private static final String KEY_INITIAL_CHOICES = "initialChoices";
+
+    /**
      * The flags travel in the fragment's arguments, which Android keeps when it re-creates the
      * fragment.
      */
@@ -84,25 +98,53 @@
         return R.layout.fragment_customize_items;
     }
 
+    /**
+     * Keeps the opening choices across re-creation, when the detail still holds the choices made
+     * so far and reading it again would take those as the opening ones.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialChoices != null) outState.putIntArray(KEY_INITIAL_CHOICES, initialChoices);
+    }
+
+    /**
+     * Leaving for good without adding, by any way out, puts the opening choices back. A fragment
+     * destroyed only to be re-created is not removing, so its choices stay.
+     */
+    @Override
+    public void onDestroy() {
+        if (isRemoving()) discardChoices();
+        super.onDestroy();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText(R.string.customize_title);
         // Read once per view. If the host has no detail or no product yet, the generic title stays
-        // and no options are built. showOptions, getLinks and getTotalPrice dereference detail
-        // without checks, so they rely on this guard.
+        // and no options are built. showOptions, getLinks, getTotalPrice and readChoices
+        // dereference detail without checks, so they rely on this guard.
         detail = ((HomeActivity) requireActivity()).homeViewModel.getCartDetail().getValue();
         if (detail != null && detail.getProductDbDto() != null) {
             tvTitle.setText(detail.getProductDbDto().getName());
+            // Taken before any box can change the detail. The first view takes it; later views of
+            // the same fragment keep it, and a re-created fragment takes it from the saved state.
+            if (initialChoices == null && savedInstanceState != null) {
+                initialChoices = savedInstanceState.getIntArray(KEY_INITIAL_CHOICES);
+            }
+            if (initialChoices == null) initialChoices = readChoices();
             showOptions();
         }
     }
 
     /**
-     * Closes through the host, back to the menu.
+     * Closes through the host, back to the menu, and puts back the choices the detail held when
+     * the screen opened.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
+        discardChoices();
         ((MenuFragment.MenuListener) requireActivity()).showMenuAfterPop();
     }
 
@@ -204,6 +246,58 @@
     }
 
     /**
+     * The selection flag of every option and, after each option, of its sub-options, in the order
+     * showOptions lays them out.
+     */
+    public final int[] readChoices() {
+        List<Integer> flags = new ArrayList<>();
+        if (detail.getProductDbDto().getBundleProductOptions() != null) {
+            for (BundleProductOptions group : detail.getProductDbDto().getBundleProductOptions()) {
+                for (ProductLinks link : group.getProductLinksList()) {
+                    flags.add(link.getSelected());
+                    if (link.getSubOptionList() == null) continue;
+                    for (SubOption subOption : link.getSubOptionList()) {
+                        flags.add(subOption.getSelected());
+                    }
+                }
+            }
+        }
+        int[] choices = new int[flags.size()];
+        for (int i = 0; i < choices.length; i++) choices[i] = flags.get(i);
+        return choices;
+    }
+
+    /**
+     * Writes flags taken by readChoices back into the detail, in the same order. If the detail now
+     * has more options than there are flags, the extra ones keep their current choice.
+     */
+    public final void restoreChoices(int[] choices) {
+        if (detail.getProductDbDto().getBundleProductOptions() == null) return;
+        int index = 0;
+        for (BundleProductOptions group : detail.getProductDbDto().getBundleProductOptions()) {
+            for (ProductLinks link : group.getProductLinksList()) {
+                if (index >= choices.length) return;
+                link.setSelected(choices[index++]);
+                if (link.getSubOptionList() == null) continue;
+                for (SubOption subOption : link.getSubOptionList()) {
+                    if (index >= choices.length) return;
+                    subOption.setSelected(choices[index++]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the opening choices back unless the product was added. Runs at most once per snapshot,
+     * so the back button followed by the fragment's removal does not restore twice.
+     */
+    private void discardChoices() {
+        if (addedToCart || initialChoices == null || detail == null || detail.getProductDbDto() == null) return;
+        restoreChoices(initialChoices);
+        initialChoices = null;
+    }
+
+    /**
      * Adds the product with its choices as one more of it in the cart, at the price shown, and
      * goes back.
      */
@@ -220,7 +314,9 @@
         host.homeViewModel.updateCartQuantity(price, 0, new QuantityChange(MenuFragment.quantityInCart(detail.getCart()) + 1, true),
                 product, customization, new ArrayList<>(), null, String.valueOf(product.getCatId()));
         // Goes back through the activity, unlike the back button, which asks the host for the
-        // menu.
+        // menu. The choices stay in the detail, since they are now in the cart; the flag is set
+        // first because the pop may run before onBackPressed returns.
+        addedToCart = true;
         requireActivity().onBackPressed();
     }
 
